A channel item has three indicator icons (featured, live and shows), and code that tints, shows or hides them has to name each one separately. The binding should offer all indicator icons together, in a fixed order, so they can be handled as one group without missing one.

The binding holds each view of the channel item as its own public field: `featuredIV`, `liveIV` and `showsIV` are all `ImageView`s, next to the two `TextView`s. Apart from `getRoot`, nothing groups them. The channel adapter sets a colour filter on each indicator one at a time, calls `ViewAnimator.show` on each one, and calls `ViewAnimator.hide` on the live and featured icons. Treating them as a group is not something the binding supports, so every caller repeats the three names. It is easy to update two icons and forget the third, and the same thing happens when a fourth indicator is added to the layout.

I want an accessor next to `getRoot` that returns the three indicator images as a list. It should be in field order: featured, live, shows. I am keeping the existing public fields as they are, because callers reach them directly and must still compile unchanged. I prefer a method that builds the list from the fields over a new final field set in the constructor. `bind` has already guaranteed that none of them is null, so wrapping them on each call is cheap and leaves the constructor alone. The text views stay out of the list because they are not indicators and callers style them differently, with text colour and background.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. That way a caller cannot replace or add entries and make the list disagree with the fields. This needs imports from `java.util`, placed after the `android` imports. For a bound item, the new accessor returns a list of size 3 whose elements are the same instances as `featuredIV`, `liveIV` and `showsIV`, in that order. Calling `add` or `set` on it throws `UnsupportedOperationException`. Today there is no such call, and a caller must write out the three field accesses itself.

Because `bind` throws before constructing when any indicator is missing, the list can never hold a null. I do not need a guard for that. A test should inflate or bind a view that has all five children and check three things: the list's size and order, identity with the public fields, and that it rejects modification. Existing behaviour of `bind`, `inflate` and `getRoot`, including the missing-ID message, is unchanged.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import de.garsanix.hopechannel.R;
@@ -86,4 +90,14 @@
     {
         return rootView;
     }
+
+    /**
+     * Returns the indicator icons of the item in field order: featured, live, shows. Lets callers
+     * tint, show or hide all of them together instead of naming each one. The list cannot be
+     * modified and never holds null, since bind fails before a binding with a missing view exists.
+     */
+    public List<ImageView> getIndicatorViews()
+    {
+        return Collections.unmodifiableList(Arrays.asList(featuredIV, liveIV, showsIV));
+    }
 }
